Restoring a large backup can take a long time, and the only feedback is a percentage in the tray icon text and on the progress bar. There is no way to tell whether the copy will finish in a minute or an hour. The copy progress text should also show an estimate of the time left, based on the pace of the copy so far. The estimate appears only when it means something: no files copied yet, a finished count or an empty total show no estimate. The percentage text and the bar stay as they are.

The evaluator thread polls once a second while it is alive and neither save nor restore has been stopped. Each pass checks whether the restore total in CL_FileRestoreCount.m_lCount is above zero. If it is, the thread builds the icon text from the title, " [COPY] " and the copied percentage passed through CL_Fcts.maxDigits with a trailing "%", and sets the progress bar to the same ratio truncated to an int. If the total is zero, it shows "0%" and sets the bar to 0. That is the only information the user gets. Knowing that 37% of the files are done does not say how long the rest will take, and on a slow disk or a big backup that is what the user wants to know.

Everything needed for an estimate is already at hand. The thread knows the total and reads the copied count on every pass where the total is above zero. The one thing missing is the time the copying started. With that, the average pace so far gives the remaining time as elapsed times (total minus copied) divided by copied. I record the start time in startThread, right where m_isRunning and m_isAlive are set and just before start() is called. Setting it there rather than in run keeps it tied to the moment the caller begins the copy, and Thread.start gives the run method a consistent view of the field without making it volatile. The constructor is the wrong place, because it does the whole CL_FileRestoreCount.countAll walk, and that time has nothing to do with copying.

There is a small flaw in the current loop that the estimate would make worse. CL_FileRestoreCopy.getCount() is read twice, once for the text and once for the bar, and the copy goes on in another thread between the two reads. The text and the bar can therefore come from different counts. With a third read for the estimate they could disagree three ways. So the loop reads the total into a local lTotal once and the copied count into lCopied once, computes a single fPercent, and uses that value for the text, the bar and the estimate. The percentage string is built from the same float expression as before, the copied count times 100 over the total, so the text the user sees for the percentage does not change. The bar still gets the truncated value: the existing comment about 3 of 8 giving 37.5 in the text and 37 on the bar is still true.

The estimate goes at the end of the icon text as " [hh:mm:ss]", in the same bracket style as " [COPY] ". That keeps it language-neutral, so no new translation entry is needed. The part before it is exactly what the user sees today.

I use the average pace since the start and not a pace over a sliding window of recent seconds. The totals count files, not bytes. One large file can hold the count still for many seconds and then a run of small files moves it quickly, so a short window would make the estimate swing wildly from one second to the next. The overall average is steadier and gets better as the copy goes on. A byte-based estimate would be more precise, but it would need byte totals that the restore counter probably does not keep. That would be a change outside this class.

The edge cases decide when no estimate is shown. If lCopied is zero there is no pace yet, and dividing by it would be meaningless, so the suffix is empty. If lCopied has reached or passed lTotal, the estimate would be zero or negative. Since the total is counted without the save filters, the two counts are not guaranteed to match exactly, so I show nothing there either. If the elapsed time is not positive, for example when the clock is adjusted backwards, the suffix is also empty. The zero-total branch stays as it is and shows only "0%".

To avoid overflow, the product of elapsed milliseconds and remaining files is computed in double and only then cast to long. A long multiplication is almost always fine, and even a restore of many files running for hours stays far from the long limit, so the double form is only a precaution at no real cost. Multiplying the copied count by 100 now happens on a long. Before, it happened on whatever type getCount returns, so if anything this removes an overflow risk.

The duration formatter rounds the milliseconds up to whole seconds. As the copy nears its end, a true remaining time of 400 ms then shows as 00:00:01 rather than 00:00:00, which would look like the copy had stalled at zero. Hours are not capped at two digits: a 100-hour estimate shows as 100:00:00 instead of wrapping around. Minutes and seconds are always padded to two digits.

Here is an example. Suppose 8 files are to be restored, 3 have been copied, and 6 seconds have passed since startThread. Today the icon text is the title, " [COPY] ", the maxDigits form of 37.5 and "%", and the bar shows 37. After the change the text is the same up to the "%" and then has " [00:00:10]", because 6000 times 5 over 3 is 10000 ms and that rounds up to 10 seconds. The bar still shows 37. With 0 of 8 copied at the same moment, the text is the same as today with no suffix, and with 8 of 8 copied there is no suffix either.

Other parts of the class need to stay in line with this. The class comment now says the thread also estimates the remaining time, and the startThread comment mentions the clock it starts. The new field m_lStartTime sits with the other fields in the same tab-aligned style. stopThread, the static m_isRunning handshake and the caller's construct-start-stop sequence are untouched, so the way the caller constructs, starts and stops the thread works exactly as before.

A test should pin the formatter: 0 ms gives 00:00:00, 1 ms gives 00:00:01, 10000 ms gives 00:00:10, 3661000 ms gives 01:01:01, and 360000000 ms gives 100:00:00. It should also check the remaining-time text for copied counts of zero, equal to the total and above the total, where the result must be empty. Finally it should cover the 3-of-8-after-6-seconds case, which must give " [00:00:10]", with the start time fixed so the result is deterministic.

@@ -14,6 +14,7 @@
 /**
  * 
  * The class <b>CL_EvalZipCopyRestoreThread</b> evaluate the progression of copying restored files in progress.
+ * While copying, it also estimates the remaining time from the average pace since the thread was started.
  */
 public class CL_EvalZipCopyRestoreThread extends Thread
 {
@@ -22,6 +23,7 @@
 	 */
 	private CL_Controller	m_controller	= null;
 	private String			m_sTitle		= null;
+	private long				m_lStartTime	= 0L;
 	private volatile boolean	m_isAlive		= false;
 	private static volatile boolean	m_isRunning	= false;
 
@@ -51,15 +53,20 @@
 		while (this.m_isAlive && ! CL_Save.STOP && ! CL_Restore.STOP)
 		{
 			// A zero total shows 0% instead of dividing by zero.
-			if (CL_FileRestoreCount.m_lCount > 0)
+			long lTotal = CL_FileRestoreCount.m_lCount;
+			if (lTotal > 0)
 			{
-				this.m_controller.setIconText(this.m_sTitle + " [COPY] " + CL_Fcts.maxDigits("" + ((float)(CL_FileRestoreCopy.getCount() * 100)
-						/ (float)CL_FileRestoreCount.m_lCount), 3) + "%");
+				// Read the copied count once so text, bar and estimate agree on the same value.
+				long lCopied = CL_FileRestoreCopy.getCount();
+				float fPercent = (float)(lCopied * 100) / (float)lTotal;
+
+				// The remaining time is appended after the percentage while it can be estimated.
+				this.m_controller.setIconText(this.m_sTitle + " [COPY] " + CL_Fcts.maxDigits("" + fPercent, 3) + "%"
+						+ getRemainingText(lCopied, lTotal));
 
 				// Copied count over that total, truncated for the bar: 3 of 8 gives 37.5 in the
 				// text and 37 on the bar.
-				this.m_controller.getProgressDlg().setCurrent((int)(((float)(CL_FileRestoreCopy.getCount() * 100)
-						/ (float)CL_FileRestoreCount.m_lCount)));
+				this.m_controller.getProgressDlg().setCurrent((int)fPercent);
 			}
 			else
 			{
@@ -80,7 +87,50 @@
 	}
 
 	/**
-	 * Start thread.
+	 * Estimate the remaining copy time from the average pace since the thread was started.
+	 * @param _lCopied		(long)		Files copied so far.
+	 * @param _lTotal		(long)		Total files to copy.
+	 * @return				(String)	" [hh:mm:ss]", or an empty string when no estimate can be made.
+	 */
+	private String getRemainingText(long _lCopied, long _lTotal)
+	{
+		// No pace yet, or nothing left to wait for: no estimate.
+		if (_lCopied <= 0 || _lCopied >= _lTotal)
+		{
+			return "";
+		}
+
+		long lElapsed = System.currentTimeMillis() - this.m_lStartTime;
+		if (lElapsed <= 0)
+		{
+			return "";
+		}
+
+		// Computed in double to avoid overflowing on long restores with many files.
+		long lRemaining = (long)((double)lElapsed * (double)(_lTotal - _lCopied) / (double)_lCopied);
+
+		return " [" + formatDuration(lRemaining) + "]";
+	}
+
+	/**
+	 * Format a duration as hh:mm:ss, rounding up to the next second.
+	 * @param _lMillis		(long)		Duration in milliseconds.
+	 * @return				(String)	Formatted duration.
+	 */
+	private static String formatDuration(long _lMillis)
+	{
+		long lSeconds	= (_lMillis + 999) / 1000;
+		long lHours		= lSeconds / 3600;
+		long lMinutes	= (lSeconds % 3600) / 60;
+		lSeconds		= lSeconds % 60;
+
+		return (lHours < 10 ? "0" : "") + lHours + ":"
+				+ (lMinutes < 10 ? "0" : "") + lMinutes + ":"
+				+ (lSeconds < 10 ? "0" : "") + lSeconds;
+	}
+
+	/**
+	 * Start thread and the clock used for the remaining time estimate.
 	 */
 	public void startThread()
 	{
@@ -88,6 +138,8 @@
 		{
 			// Set before the thread starts, so a stopThread called before run begins still ends it.
 			this.m_isRunning = true;
+			// The estimate measures the copy pace from here, not from the count done in the constructor.
+			this.m_lStartTime = System.currentTimeMillis();
 			this.m_isAlive = true;
 			start();
 		}
